When an attachment download fails, the original error is reduced to an error type, and anything that is not an API error becomes UNKNOWN. Nothing records the real cause. Make each failed download traceable to its message, attachment and underlying exception, without changing what callers receive.

When the finished storage state is `OperationState.Failure`, the present code builds a new `ApiErrorException` from the `errorType` of the original exception, or from `ErrorCode.UNKNOWN` if the throwable is not an `ApiErrorException`. The original throwable is then dropped, along with its message, stack trace and cause. The new exception does not say which message or attachment it belongs to either. A full disk, a broken connection and a bug in the storage layer therefore all look the same afterwards.

This branch is the right place to log, because it is the last point here where the throwable, `messageId` and `attachmentId` are all at hand. I could instead pass the original throwable on in the `Result`, but callers would then receive a different exception, and some code probably reads the `ApiErrorException` and its error type. Attaching the original to the new exception would help only if a consumer prints it, which still has to be checked. I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter. The logger is private to the file and is named after `DataBodyLoader`.

Take message 42 and attachment 7, with a failure that carries an `IOException` saying "disk full". Today the result is a failure with `ErrorCode.UNKNOWN`, and the text "disk full" is lost. With the change the result is the same, but a WARNING record also names `messageId=42` and `attachmentId=7`, gives the error type that is returned, and carries the `IOException` with its stack trace. If the failure holds an `ApiErrorException` with its own error type, that type is both logged and returned, so the log and the result always agree.

The success branch stays silent, and an unexpected state still throws through `error`. I log the ids and not the attachment name, since a file name can be private. If the storage reports a cancelled download as a `Failure`, it is logged as a warning too, which seems acceptable. A test should attach a handler to the logger and feed in a failure with a plain exception. It should then check that there is exactly one record with both ids and the same throwable instance, and that the returned error type is still UNKNOWN. A second case should check that a success logs nothing.

@@ -28,6 +28,10 @@
 import mail.body.BodyResult
 import net.calrarex.mail.core.rest.entity.ErrorEntity
 import net.calrarex.mail.data.rest.mail.entity.message.MessageListByIdBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DataBodyLoader::class.java.name)
 
 internal class DataBodyLoader(
     private val accountId: Long,
@@ -171,7 +175,19 @@
                 // throwable becomes UNKNOWN; any other finished state throws.
                 when (this) {
                     is OperationState.Success -> Result.success(AttachmentDownloadData(attachmentId, result))
-                    is OperationState.Failure -> Result.failure(ApiErrorException(ErrorEntity((throwable as? ApiErrorException)?.errorEntity?.errorType ?: ErrorCode.UNKNOWN)))
+                    is OperationState.Failure -> {
+                        val errorType = (throwable as? ApiErrorException)?.errorEntity?.errorType
+                            ?: ErrorCode.UNKNOWN
+                        // The result drops the original throwable, so this is the last chance to
+                        // record it. The attachment name is left out because it can be private.
+                        logger.log(
+                            Level.WARNING,
+                            "Attachment download failed: messageId=$messageId, " +
+                                "attachmentId=$attachmentId, errorType=$errorType",
+                            throwable
+                        )
+                        Result.failure(ApiErrorException(ErrorEntity(errorType)))
+                    }
                     else -> error("Unexpected resultState: $this")
                 }
             }
